Reading an overlay's blend mode only works when the string matches exactly. "Color Burn" or "color_burn" is rejected, and that rejection fails the whole read, although the intended mode is obvious. Hand-edited files or files from other tools can easily contain such spellings.

Please make reading tolerant of letter case and of how the words are separated: spaces, underscores, hyphens or nothing at all, including stray surrounding spaces. Written files must keep exactly today's strings, whichever spelling was read. A string that names no known blend mode must still be rejected, with the input reported as given.

BlendMode.fromValue is the method Jackson uses to turn a JSON string into a constant, and at present it makes a single lookup in CONSTANTS. That map is keyed by each constant's own string, so the comparison is exact and case-sensitive. If nothing is found, the method throws IllegalArgumentException with the input as its message, and the existing comment says outright that this fails the whole read. One capital letter in one blend mode therefore costs the user the entire file.

Take "Color Burn" as an example. Today CONSTANTS.get("Color Burn") returns null, because the key is "color burn", so the method throws with the message "Color Burn". The same happens with "color_burn". Neither input is ambiguous: only one constant could be meant. With the new lines, both reduce to "colorburn", which is also what COLOR_BURN's own string reduces to, so both return COLOR_BURN.

The strict behaviour is right for writing but needlessly harsh for reading. On the way out there should be one spelling per mode, and toString, marked with JsonValue, already gives that. I leave it alone, so a mode read from "Color Burn" goes back out as "color burn". A caller could notice that the original spelling is not preserved, which I consider desirable, and I say so in the comment on toString. IMGLYFileReader looks up its blend asset by getBlendMode().toString(), so it keeps receiving the canonical string however the file spelled it.

The simplest alternative is to put more keys into CONSTANTS, one for each variant I can think of. I don't want that, for two reasons. The map is public, so code elsewhere may iterate over it or rely on its size, and it currently holds exactly one entry per constant. A list of variants is also never complete: covering underscores, hyphens, joined words and upper case for every two-word mode is already a lot of keys, and mixed case would still slip through. Reducing both sides to a common form covers all of them with one rule.

So I keep CONSTANTS as it is and add a second, private map whose keys are the reduced strings. The static block that fills the first map fills the second in the same loop, so a constant added later is picked up by both without anyone remembering to do it. The reduction drops whitespace, underscores and hyphens and lower-cases what remains. A camel-case spelling such as "softLight" needs no rule of its own, since it ends up as "softlight" like the others.

The exact lookup stays first and the tolerant one runs only when it misses. Every string accepted today therefore returns the same constant by the same route, and ordinary files pay nothing extra. The order also means that if two constants ever did reduce to the same key, their exact strings would still be told apart. Today no such clash exists: every constant's string is distinct once the spaces are gone.

Null needs a little care. At present a null argument finds nothing in the HashMap and ends in IllegalArgumentException. Reducing null would instead throw a NullPointerException from value.length(), so the second lookup is skipped for null and the outcome stays what it was. An empty or all-blank string reduces to an empty key, which no constant has, so it is still rejected. The message still carries the raw input rather than its reduced form, because the raw text is what someone would search for in the file.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, so "LIGHTEN" would not match there while working everywhere else. That is an easy bug to ship on Android and a hard one to reproduce, so the import of Locale is worth having.

The tolerance is slightly wider than strictly necessary: "soft  light" with two spaces, " normal " with padding, and even "multi-ply" are all accepted. I think that is fine, because none of them can be mistaken for a different mode, and a stricter rule about where separators may stand would add code without protecting anything. Genuinely unknown names such as "dodge" are not guessed at; they still throw. IMGLYFileWriter uses BlendMode as well, probably through fromValue, and in that case it gains the same tolerance; it is worth checking that nothing there depends on the exception for a differently spelled name.

A test should pin down four things. Every constant's own string still returns that constant. "Color Burn", "color_burn", "color-burn" and "colorBurn" all return COLOR_BURN, and writing the result gives "color burn". "LIGHTEN" returns LIGHTEN with the default locale set to Turkish. Finally, "dodge", the empty string and null still raise IllegalArgumentException, and for "dodge" the message is exactly that word. The comments that describe reading as exact also have to change, both at the top of the class and on fromValue.

@@ -3,7 +3,9 @@
  * Jackson-mapped bean that reads and writes JSON with keys in the order intensity, blendMode,
  * identifier. Null fields are left out on write, and unknown keys are skipped on read. The nested
  * BlendMode enum converts between its constants and lowercase strings such as "soft light", so the
- * JSON carries those strings rather than the constant names. Setters return this so calls can be
+ * JSON carries those strings rather than the constant names. Writing always uses exactly those
+ * strings; reading also takes them in other letter case, or with the words joined by underscores,
+ * hyphens or nothing, as in "Soft_Light" or "softLight". Setters return this so calls can be
  * chained.
  */
 package ly.img.android.serializer._3._0._0;
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -120,10 +123,17 @@
          * exact and case-sensitive.
          */
         public final static Map<String, PESDKFileOverlaySpriteOptions.BlendMode> CONSTANTS = new HashMap<String, PESDKFileOverlaySpriteOptions.BlendMode>();
+        /**
+         * The same constants, keyed by their strings in the form normalize gives them. Consulted
+         * only for input that CONSTANTS does not hold, and kept apart from it so that CONSTANTS
+         * still has exactly one entry per constant.
+         */
+        private final static Map<String, PESDKFileOverlaySpriteOptions.BlendMode> NORMALIZED_CONSTANTS = new HashMap<String, PESDKFileOverlaySpriteOptions.BlendMode>();
 
         static {
             for (PESDKFileOverlaySpriteOptions.BlendMode c: values()) {
                 CONSTANTS.put(c.value, c);
+                NORMALIZED_CONSTANTS.put(normalize(c.value), c);
             }
         }
 
@@ -133,7 +143,8 @@
 
         /**
          * Jackson writes a blend mode as this string, so MULTIPLY serializes as "multiply" and
-         * SOFT_LIGHT as "soft light".
+         * SOFT_LIGHT as "soft light". The spelling a mode was read from is not kept: one read from
+         * "Soft_Light" is written as "soft light" too.
          */
         @Override
         @JsonValue
@@ -142,13 +153,18 @@
         }
 
         /**
-         * Jackson calls this to read a blend mode: "color burn" maps to COLOR_BURN, while "Color
-         * Burn" or "color_burn" finds no entry and throws IllegalArgumentException carrying the
-         * input, which fails the whole read.
+         * Jackson calls this to read a blend mode. An exact match is tried first, so "color burn"
+         * maps straight to COLOR_BURN. Other input is looked up again without regard to letter
+         * case, whitespace, underscores and hyphens, so "Color Burn", "color_burn" and "colorBurn"
+         * map to COLOR_BURN as well. Input that names no mode, such as "dodge", throws
+         * IllegalArgumentException carrying the input as given, which fails the whole read.
          */
         @JsonCreator
         public static PESDKFileOverlaySpriteOptions.BlendMode fromValue(String value) {
             PESDKFileOverlaySpriteOptions.BlendMode constant = CONSTANTS.get(value);
+            if (constant == null && value != null) {
+                constant = NORMALIZED_CONSTANTS.get(normalize(value));
+            }
             if (constant == null) {
                 throw new IllegalArgumentException(value);
             } else {
@@ -156,6 +172,22 @@
             }
         }
 
+        /**
+         * Drops whitespace, underscores and hyphens and lowercases the rest, so "Soft_Light" and
+         * "soft light" both become "softlight". The root locale keeps the result independent of
+         * the device language; a Turkish default would otherwise change the I in "LIGHTEN".
+         */
+        private static String normalize(String value) {
+            StringBuilder letters = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                    letters.append(c);
+                }
+            }
+            return letters.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
